When a book list detail screen opens without a connection, it shows the no-network page and stays there. If the connection comes back a moment later, nothing happens until the user taps the page, even though the list could already be loaded.

The screen should recover by itself: once the network is available again while that page is showing, it should do what a tap on the page does. A tap must keep working as it does today and must not lead to a second load. Nothing should keep listening after the screen is closed.

The offline decision is made in one place, loadBooksOrShowNoNet. If DeviceInfor.getNetType returns -1, the method makes noNetView visible and calls the showNoNet hook; otherwise it calls loadData. The check happens once and its answer is never revisited. From then on the only way forward is a click on noNetView, which reaches handleClick through clickListener.

That is a poor fit for how connections behave on a phone. Someone leaves a lift, or switches wifi on from the quick settings, and the screen still says there is no network. The base class owns both the check and the page, so it is the natural owner of the recovery too, and every detail screen that extends it gets the behaviour without any work of its own.

Android already announces the event I need, through the CONNECTIVITY_ACTION broadcast. Polling getNetType on a timer would also work, but it burns wakeups and still reacts late. Checking again in onResume would catch the trip to the settings screen and miss the lift, where the activity never pauses. A receiver registered in code, and only while the no-network page is waiting, covers both cases and costs nothing when the screen opens online.

The next question is what to do when the network returns. Calling loadData directly is tempting, but showNoNet is a hook, so a subclass may have changed its views there, and it probably puts them right again when the user taps to retry. The edit screen calls loadData from its own handleClick, which fits that reading. So I fire the click on noNetView with callOnClick instead. The automatic path and the manual path are then the same path, whatever listener the view carries, and no click sound is played for a tap nobody made.

Take a screen opened with getNetType at -1. Today noNetView becomes visible, showNoNet runs, and when the type later becomes, say, 1, no code in this path runs at all. With the new lines, waitForNetwork registers networkReceiver after showNoNet. When the broadcast arrives and the type is 1, the receiver is unregistered, the field goes back to null, and handleClick gets noNetView exactly as it would from a finger. If the screen opens with type 1, loadData is called as before, preceded only by a stopWaitingForNetwork that finds nothing to stop.

This broadcast is sticky, so registering delivers the last known state almost at once. That delivery normally says the device is still offline, and the same action is also sent when a connection drops. The receiver therefore asks isOffline first and returns while the answer is yes, staying registered. The stickiness even helps: if the network returns between the check in loadBooksOrShowNoNet and the registration, the first delivery picks it up.

A double load is the risk I care about most. Suppose the user taps just after the connection returns and before the broadcast is handled. The tap starts a load, and the receiver would then start another. So clickListener stops the waiting when the clicked view is noNetView and the device is online. A tap made while still offline leaves the receiver in place, since that attempt can hardly succeed and the automatic one is still wanted. Clicks on any other view go straight to handleClick.

There is a second guard inside the receiver: it fires the click only if noNetView is still visible. If a subclass has already hidden the page for some other reason, the wait simply ends. The receiver stops waiting before it fires the click, so one offline spell gives at most one automatic retry. If that retry fails, the screen is where a failed tap would leave it today, and the user can tap again.

loadBooksOrShowNoNet can run more than once in the life of an activity, so registration has to be idempotent. waitForNetwork returns early when networkReceiver is not null, which keeps a second offline pass from registering a second receiver and losing the reference to the first. The online branch stops the wait before calling loadData, so a later successful pass cannot leave an old receiver behind to trigger a duplicate load.

The receiver must not outlive the screen. finish drops it immediately, so a connection that returns during the closing animation does not start a load for a screen on its way out. That alone is not enough, because the system can destroy an activity without finish being called, on a configuration change for instance, and a receiver left registered then is reported as leaked. onDestroy therefore calls the same method. stopWaitingForNetwork does nothing when the field is null, so the two calls cannot collide. I make onDestroy public, matching finish and onCreate in this class; any subclass that overrides it with narrower access would need checking.

The -1 comparison would now be needed in three places, so I give it a small private method, isOffline, and let loadBooksOrShowNoNet use it as well. The meaning is unchanged: only -1 counts as offline. It does rely on getNetType reading the current state rather than a remembered one. Since it takes a context, it probably queries the system, but that deserves a look before merging. The comment on handleClick also needs a sentence, because the no-network click may now come from the returning connection.

A test should open a minimal subclass with the type at -1 and check that handleClick is not called by the initial sticky delivery. It should then switch the type to 1, send the broadcast, and expect exactly one handleClick call with noNetView; a second broadcast should add none. Another case taps the page while online and then broadcasts, again expecting one call. The last two finish or destroy the activity while it waits, and expect no call afterwards and no receiver left registered.

@@ -11,7 +11,11 @@
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,11 @@
     public TextView nameTv;
     public TextView authorTv;
     public View noNetView;
+
+    /**
+     * Registered only while the no-network view waits for a connection, and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 开启添加图书界面
@@ -285,13 +294,53 @@
     public abstract void loadData();
 
     public void loadBooksOrShowNoNet() {
-        // A network type of -1 is treated as offline.
-        if (DeviceInfor.getNetType(APP.getAppContext()) == -1) {
+        if (isOffline()) {
             // 无网络时显示无网络页面
             noNetView.setVisibility(View.VISIBLE);
             showNoNet();
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
             loadData();
+        }
+    }
+
+    /**
+     * A network type of -1 is treated as offline.
+     */
+    private boolean isOffline() {
+        return DeviceInfor.getNetType(APP.getAppContext()) == -1;
+    }
+
+    /**
+     * Retries once, as if the no-network view had been tapped, when the connection comes back.
+     * Does nothing if a receiver is already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a connection is lost, so keep
+                // waiting until the device is really online.
+                if (isOffline()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (noNetView.getVisibility() == View.VISIBLE) {
+                    noNetView.callOnClick();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -330,6 +379,8 @@
 
     @Override
     public void finish() {
+        // A closing screen must not start a load when the connection returns.
+        stopWaitingForNetwork();
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -425,7 +476,7 @@
 
     /**
      * Receives every click routed through clickListener: the no-network view and the "view all"
-     * row.
+     * row. The no-network view is also clicked by networkReceiver when the connection returns.
      */
     public abstract void handleClick(View view);
 
@@ -518,6 +569,10 @@
         @Override
         public void onClick(View v) {
 
+            // A retry tap made online does the loading itself, so the automatic retry is dropped.
+            if (v == noNetView && !isOffline()) {
+                stopWaitingForNetwork();
+            }
             handleClick(v);
         }
     };
@@ -647,4 +702,11 @@
         // depend on the content view that initViews sets up.
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
